The screenshot job always encodes the bitmap it is given at full size, so a capture from a large display puts every pixel into the shared report as a lossless PNG. There is no way to ask for a smaller picture. Let whoever queues a screenshot set a maximum length in pixels for the longer side, keeping the proportions. Pictures that already fit must never be enlarged, and zero should mean no limit. A negative limit should be rejected when the task is created. The caller's own bitmap must stay usable, and tasks created as they are today must behave as before.

The screenshot branch casts extra to a Bitmap and compresses it straight into an in-memory output before taking the reporter's lock. Nothing between the cast and the compress call looks at the dimensions. Whatever size the caller captured is the size that gets encoded and, through the output, carried towards the report.

The quality argument looks like the obvious knob, but it is no help. The comment beside the call says that PNG is lossless and that the 0 passed there is ignored, so raising or lowering it changes nothing. With this format the lever that remains is the number of pixels handed to the encoder. A 1080 by 2400 capture is 2,592,000 pixels today whatever number stands in that argument.

Switching to a lossy format would also shrink the data, but I rule it out. The class description promises a PNG, and the report probably states the image format separately from its bytes, so a different encoding could leave the two in disagreement. Reducing the dimensions keeps the payload an ordinary PNG that whatever reads the report should accept as it does now.

The next question is where the limit travels. The public constructor takes payload, extra and kind, all loosely typed, and a limit means nothing to the other kinds. Widening that public signature would invite callers to pass a number that their job ignores. Wrapping the bitmap in a new holder type inside extra would work, but it would make the cast in the screenshot branch accept two shapes. I prefer a private field set through a private constructor, with one public static method, screenshot, that takes a ScreenshotReporter, a Bitmap and the limit. The types are then checked at compile time for this route, whereas the existing constructor only finds a mismatch when run executes.

The existing three-argument constructor has to stay exactly as usable as it is. I know that WebViewAdapter, LoadCallback2 and ResultCallback7 build tasks through it with kinds 0, 2 and 4. It delegates with NO_SIDE_LIMIT, which is 0, and it still assigns the same kind, payload and extra. A kind 1 task built that way also gets 0, so its bitmap comes back from the scaling step as the same object and is encoded at its own size.

For the scaling itself I compare the longer side with the limit. If it is already less than or equal to the limit, the original bitmap is used, so nothing is ever enlarged. Otherwise each side is multiplied by the limit and divided by the longer side, with rounding to the nearest pixel. Take 1080 by 2400 with a limit of 1200. The present code encodes 1080 by 2400. The new code works out 540 for the width and 1200 for the height, so 648,000 pixels reach the encoder, a quarter of the original count. The same bitmap with a limit of 2400 passes through untouched, because equality counts as fitting.

The longer side always lands exactly on the limit. The product is side times limit, the rounding term is half of the longer side, and integer division by the longer side then gives back the limit itself. I do the multiplication in long, because two large int values could overflow, and a caller may pass any positive limit that is smaller than the bitmap. The narrowing back to int is safe since the result cannot exceed the limit.

Very thin pictures need one more guard. A 4000 by 1 strip with a limit of 1000 gives a rounded height of 0, and Bitmap.createScaledBitmap refuses a zero dimension. I clamp each side to at least 1, so that strip becomes 1000 by 1. The proportion is slightly off in that extreme case, which is much better than an exception on whatever thread runs the task.

Ownership needs care. When scaling produces a new bitmap, this task is its only holder, so it can be recycled as soon as compress returns; the encoded bytes are already in the output by then. The bitmap that arrived in extra belongs to the caller, who may still be drawing it, so it must not be recycled here. Comparing the two references tells the cases apart: when no scaling happens they are the same object and nothing is released. The price is a second, smaller bitmap in memory for the length of the encoding.

Both the scaling and the compression belong ahead of the synchronized block. The existing comment makes a point of keeping the locked section down to builder work, and resampling a large bitmap under the reporter's lock would hold up any other thread that wants the builder. I extend that comment so it covers the scaling too. The class description also gains a sentence on the limit, since it is the place where each kind is explained.

A negative limit has no sensible meaning. Left alone, it would count as smaller than any side, and the clamp would then quietly yield a 1 by 1 picture. I reject it with IllegalArgumentException when the task is created, so the mistake surfaces in the code that made it and not later inside an executor. Zero stays the documented way to ask for no limit, and a caller that reads its limit from a setting can pass it without branching.

Tests should pin down the dimensions of the decoded PNG: 540 by 1200 for the example above, 1000 by 1 for the strip, and unchanged sizes for a limit of 0, a limit equal to the longer side, and the three-argument constructor with kind 1. They should also check that the source bitmap is not recycled after run, with and without scaling, and that a limit of -1 throws before any task exists. A landscape case such as 2400 by 1080 is worth including so that width and height cannot be swapped unnoticed.

@@ -3,7 +3,8 @@
  * payload and extra are cast to whatever types that branch expects. Kinds 0 to 6 evaluate a script
  * in a web view, attach a PNG screenshot to a shared report, start mediation adapters from a JSON
  * response, send a consent and settings snapshot, relay ad failures to two listener paths and
- * report an audio error. Any other kind applies a seek index to a progressive loader.
+ * report an audio error. Any other kind applies a seek index to a progressive loader. A screenshot
+ * can be given a limit for its longer side, and is then shrunk to fit before it is encoded.
  */
 package app.ads;
 
@@ -36,20 +37,49 @@
 
 public final class TaskRunnable3 implements Runnable {
    /**
+    * Side limit that keeps a screenshot at its own size.
+    */
+   public static final int NO_SIDE_LIMIT = 0;
+
+   /**
     * Values 0 to 6 have their own cases; every other value falls to the progressive-loader case.
     */
    public final int kind;
    public final Object payload;
    public final Object extra;
+   /**
+    * Longest allowed screenshot side in pixels, or NO_SIDE_LIMIT; only kind 1 reads it.
+    */
+   private final int maxScreenshotSide;
 
    /**
     * Arguments arrive as payload, extra, kind; a payload or extra of the wrong type for the chosen
     * kind throws ClassCastException only when run executes.
     */
    public TaskRunnable3(Object payload, Object extra, int kind) {
+      this(payload, extra, kind, NO_SIDE_LIMIT);
+   }
+
+   private TaskRunnable3(Object payload, Object extra, int kind, int maxScreenshotSide) {
       this.kind = kind;
       this.payload = payload;
       this.extra = extra;
+      this.maxScreenshotSide = maxScreenshotSide;
+   }
+
+   /**
+    * Creates a kind 1 task whose picture is shrunk, keeping its proportions, until its longer side
+    * is at most maxSide pixels. A picture that already fits is never enlarged, and NO_SIDE_LIMIT
+    * turns the limit off. The given bitmap is only read, so the caller keeps ownership of it.
+    *
+    * @throws IllegalArgumentException if maxSide is negative
+    */
+   public static TaskRunnable3 screenshot(ScreenshotReporter reporter, Bitmap bitmap, int maxSide) {
+      if (maxSide < 0) {
+         throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+      }
+
+      return new TaskRunnable3(reporter, bitmap, 1, maxSide);
    }
 
    @Override
@@ -66,9 +96,16 @@
          Bitmap bitmap = (Bitmap)this.extra;
          zzgpe defaultBytes = zzgpe.B;
          com.google.android.gms.internal.ads.D_2 output = new com.google.android.gms.internal.ads.D_2();
-         // PNG is lossless, so the quality argument 0 is ignored; compression runs before the lock
-         // is taken, so the locked section covers only builder edits.
-         bitmap.compress(Bitmap.CompressFormat.PNG, 0, output);
+         // PNG is lossless, so the quality argument 0 is ignored and only fewer pixels make the
+         // picture smaller. Scaling and compression run before the lock is taken, so the locked
+         // section covers only builder edits.
+         Bitmap fitted = scaleToFit(bitmap, this.maxScreenshotSide);
+         fitted.compress(Bitmap.CompressFormat.PNG, 0, output);
+         // Only a scaled copy belongs to this task; the original stays with the caller.
+         if (fitted != bitmap) {
+            fitted.recycle();
+         }
+
          // The report builder is reached through the reporter and shared, so every edit to it
          // happens under the reporter's lock.
          synchronized(reporter.lock) {
@@ -359,4 +396,31 @@
       }
       }
    }
+
+   /**
+    * Returns the bitmap itself when there is no limit or it already fits, otherwise a new copy
+    * whose longer side is exactly maxSide.
+    */
+   private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+      if (maxSide == NO_SIDE_LIMIT) {
+         return bitmap;
+      }
+
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int longerSide = Math.max(width, height);
+      if (longerSide <= maxSide) {
+         return bitmap;
+      }
+
+      int fittedWidth = scaleSide(width, longerSide, maxSide);
+      int fittedHeight = scaleSide(height, longerSide, maxSide);
+      return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+   }
+
+   private static int scaleSide(int side, int longerSide, int maxSide) {
+      // Rounds to the nearest pixel; a very thin picture keeps at least one pixel per side.
+      long scaled = ((long)side * maxSide + longerSide / 2) / longerSide;
+      return (int)Math.max(1L, scaled);
+   }
 }
